When the mall screen is recreated from saved state, for example after rotation or after the process is restored, the child pages come back but the bottom bar forgets which tab was selected. The tracked page falls back to Home even when another page was showing, so the icons and colours can disagree with what is on screen, and a tap on Home is ignored while another page is visible. The selected tab should survive recreation, with the tab bar and the visible page matching it. A saved cart tab should not come back for a logged-out user.

Right now mCurrentPage is a plain field initialised to HOME. Nothing writes it into a Bundle, and the restore branch of onActivityCreated only looks up the four child fragments by class with findChildFragment and puts them back into mFragments. After a recreation, the field is therefore always HOME, no matter which tab the user had open.

The child fragments are probably restored by the fragment manager together with their hidden or shown state, so the page the user was on is likely still the visible one. The tab bar is different. Its colours are set only by changeTextViewColor and changeSelectedTabState when a switch happens, so after recreation it probably shows whatever the layout declares. The visible page, the highlighted tab and mCurrentPage can then all disagree.

The worst effect is in onViewClicked. Suppose the user is on My (index 3) and rotates the device. The new instance has mCurrentPage equal to 0, so a tap on Home hits the `mCurrentPage == HOME` early return and does nothing, even though My is still on screen. A tap on My goes through showHideFragment for a page that is already visible. A PageJumpEvent with "class" works, but only because CLASS is not the stale value.

The fix is to remember the selected index and reapply it. I will override onSaveInstanceState to put mCurrentPage into the outgoing Bundle under a private key. In the restore branch of onActivityCreated, after the four references are retrieved, I will read the index back and run the full switch sequence for it. That means showHideFragment, then the reset of every tab, then the highlight, then recording the index. Running showHideFragment explicitly costs little and makes the visible page follow the index, instead of relying on whatever visibility the fragment manager restored.

That sequence already appears five times: four times in onViewClicked and once in onPageJumpEvent. Restoring would add a sixth copy. Instead I will pull it into one private helper that shows the page's fragment, resets the tabs, highlights the page and stores it. The "Order matters" comment about resetting before highlighting moves into that helper, where it still describes the two calls. The helper deliberately leaves out the same-page check. Each caller keeps its own `mCurrentPage == X` early return, so taps and the "class" jump behave exactly as before. The restore path must not have that check, because the stale HOME value would make a restored Home page skip the repaint. The cart tab keeps its login check ahead of the same-page test in onViewClicked, so the existing comment about a logged-out tap stays true.

I considered putting the index into the fragment's arguments or into SharePrefUtil. The arguments belong to newInstance, and both callers pass fresh instances through loadRootFragment and loadMultipleRootFragment. Preferences would outlive the screen and bring the last tab back on a cold start, which nobody asked for. A fresh start should still open on Home, as the mCurrentPage comment promises. The instance-state Bundle has exactly the right lifetime: it exists only for recreation and is absent on a fresh start.

The saved value needs checking before use. getInt with HOME as the default covers a Bundle that lacks the key. An index outside HOME..MY falls back to HOME, and so does a slot that findChildFragment could not fill. Otherwise showHideFragment would be handed null, and the array has a fifth unused slot that must never be selected. If savedInstanceState itself is null in that branch, I leave everything as it is today, with mCurrentPage at HOME and no repaint.

The cart needs one more rule. onViewClicked never lets a logged-out user reach SHOP_CAR, and restore should not create a way around that. If the saved index is SHOP_CAR and isLogin() returns false, perhaps because the session ended while the app was in the background, restore falls back to HOME. isLogin only needs getContext, which is available in onActivityCreated.

Two examples. First, the user is on My and rotates. Today mCurrentPage becomes 0, the bar shows the layout's default look, and a tap on Home is swallowed. With the change, outState holds 3, the restore branch reads 3, the helper shows mFragments[3], resets all tabs and highlights My, and mCurrentPage is 3. A Home tap then switches normally.

Second, the user is logged in on the cart, backgrounds the app, the session lapses, and the process is restored. The saved value is 2, isLogin() is false, so the restore shows Home with the Home tab highlighted and mCurrentPage at 0. The cart page only returns once the user taps the cart tab and passes the login check.

Nothing else has to change. updateCart still runs from onResume and keeps the badge current on its own, and changeTextViewColor still leaves the badge alone. The EventBus registration, the fresh-start branch with loadMultipleRootFragment, and the constants HOME, CLASS, SHOP_CAR and MY all stay the same. Callers only use newInstance, which is untouched. The key is private and stored only in the instance Bundle, so no persisted format is involved. I will extend the comment on mCurrentPage to say that a recreated instance takes back the saved tab, so it no longer suggests HOME is always the starting value.

A test should recreate the screen with each of the four tabs selected and check three things after recreation: the highlighted tab, the visible child fragment, and that a tap on Home switches whenever Home is not the restored page. A second case saves SHOP_CAR, reports logged out on restore, and expects Home. A third feeds a Bundle with an out-of-range index, such as 4, and expects Home without a crash. A fresh start with no saved state should still open on Home with a first Home tap ignored.

@@ -106,9 +106,13 @@
     public static final int MY = 3;
     /**
      * Starts at HOME to match the index given to loadMultipleRootFragment, so a first tap on Home
-     * is ignored rather than re-showing the visible page.
+     * is ignored rather than re-showing the visible page. When the fragment is recreated from saved
+     * state, the tab that was selected is brought back instead.
      */
     private int mCurrentPage = HOME;
+
+    /** Bundle key under which mCurrentPage is kept across recreation of this fragment. */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
@@ -171,8 +175,41 @@
             mFragments[CLASS] = findChildFragment(ClassificationFragment.class);
             mFragments[SHOP_CAR] = findChildFragment(ShopCarFragment.class);
             mFragments[MY] = findChildFragment(MyMallFragment.class);
-        }
-
+            restoreSelectedPage(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the tab saved in onSaveInstanceState. An unknown index, a missing child
+     * fragment, or the cart tab while logged out fall back to HOME.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME);
+        if (page < HOME || page > MY || mFragments[page] == null) {
+            page = HOME;
+        }
+        if (page == SHOP_CAR && !isLogin()) {
+            page = HOME;
+        }
+        // No same-page check here: after recreation mCurrentPage is HOME whatever is on screen.
+        switchPage(page);
+    }
+
+    /**
+     * Shows the given page, repaints the tab bar for it and records it in mCurrentPage. Callers
+     * decide beforehand whether the switch is needed.
+     */
+    private void switchPage(int page) {
+        showHideFragment(mFragments[page]);
+        // Order matters: every tab is reset first and then one is highlighted; reversing the
+        // two calls would erase the highlight.
+        changeTextViewColor();
+        changeSelectedTabState(page);
+        mCurrentPage = page;
     }
 
     @Override
@@ -193,20 +230,12 @@
             if (mCurrentPage == HOME){
                 return;
             }
-            showHideFragment(mFragments[HOME]);
-            // Order matters: every tab is reset first and then one is highlighted; reversing the
-            // two calls would erase the highlight.
-            changeTextViewColor();
-            changeSelectedTabState(HOME);
-            mCurrentPage = HOME;
+            switchPage(HOME);
         } else if (id == R.id.layout_narmal) {
             if (mCurrentPage == CLASS){
                 return;
             }
-            showHideFragment(mFragments[CLASS]);
-            changeTextViewColor();
-            changeSelectedTabState(CLASS);
-            mCurrentPage = CLASS;
+            switchPage(CLASS);
         } else if (id == R.id.layout_message) {
             //增加引导登陆页
             if (!isLogin()){
@@ -220,18 +249,12 @@
             if (mCurrentPage==SHOP_CAR){
                 return;
             }
-            showHideFragment(mFragments[SHOP_CAR]);
-            changeTextViewColor();
-            changeSelectedTabState(SHOP_CAR);
-            mCurrentPage = SHOP_CAR;
+            switchPage(SHOP_CAR);
         } else if (id == R.id.layout_myLayout) {
             if (mCurrentPage==MY){
                 return;
             }
-            showHideFragment(mFragments[MY]);
-            changeTextViewColor();
-            changeSelectedTabState(MY);
-            mCurrentPage = MY;
+            switchPage(MY);
         }
     }
 
@@ -302,6 +325,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * 切换到分类界面
      */
@@ -314,10 +344,7 @@
             if (mCurrentPage==CLASS){
                 return;
             }
-            showHideFragment(mFragments[CLASS]);
-            changeTextViewColor();
-            changeSelectedTabState(CLASS);
-            mCurrentPage = CLASS;
+            switchPage(CLASS);
         }
 
     }
